The ring search has two separately written ways of recording an edge in its working tables: one for the molecule's bonds and one for edges merged during the search. They do the same bookkeeping, and only one of them knows that a closed loop must be recorded once. Keep this logic and its loop rule in a single place, so the two cannot drift apart. The rings found and their order must stay as they are.

Two pieces of code record an edge under its end atoms. createEdge calls createEdge1 once per direction. The merge step calls addEdge for one direction and then, if e1OtherIdx and e2OtherIdx differ, for the other. addEdge asks getTabIndex for a slot, allocates the IntVector in pctab if it is missing, appends the id and raises edgeLength. createEdge1 goes through the same lookup, read and allocation under other variable names. Before relying on this I still have to confirm that it also finishes with the same append and the same count. If the two ever diverge, original and merged edges will be tracked differently, and that would be hard to trace from a wrong ring list.

The second difference is where the loop rule lives. The merge step guards against coinciding ends and explains why in a comment, while createEdge records both directions unconditionally. Simply pointing the merge step at the present createEdge would therefore be wrong, because a loop would be entered twice. I move the guard and its explanation into createEdge, so it is the one method that knows what attaching an edge means, and the merge step makes a single call to it. The one-directional helper stays beneath it under the name addEdge, which says more than createEdge1. Having createEdge1 merely delegate to addEdge would remove the repeated body, but the loop rule would still sit in one caller only.

Take a merged edge with id 12 between atoms 4 and 7. Today that gives addEdge(4, 7, 12) followed by addEdge(7, 4, 12); afterwards createEdge(4, 7, 12) makes the same two calls in the same order. For a loop at atom 5, today only addEdge(5, 5, 12) runs, so the id is stored once and edgeLength[5] rises by one. The guarded createEdge does exactly that too, whereas an unguarded one would store 12 twice and raise the count by two, and the same ring could then be reported twice.

The order of the two calls matters, because getTabIndex is called with its extend argument set to true and may claim a slot, so the sequence could influence the order in which rings come out. I keep first end, then second end in both cases. The one theoretical difference is an original bond whose two ends are the same atom: createEdge would now record it once instead of twice. Such bonds are probably filtered out before createEdge is reached, which I need to check. All the methods involved are private, so SupergraphFindAllRings cannot depend on their names.

Aromata reads the result through getRings, so that is the level to test at. A fused system such as naphthalene, searched without the aromatic restriction and with a size limit of at least ten, should give exactly three rings: two of six atoms and one of ten. A lone six-membered ring should appear exactly once, which pins down the loop rule. Comparing the full index arrays before and after would also cover the order.

@@ -307,15 +307,21 @@
 		}
 	}
 
+	/**
+	 * Records an original or merged edge at both of its ends. An edge whose two ends coincide is
+	 * a loop and is recorded once, so handleEdge later reports it as a ring instead of merging it.
+	 */
 	private void createEdge(int endp1, int endp2, int edgeIdx){
-		createEdge1(endp1, endp2, edgeIdx);
-		createEdge1(endp2, endp1, edgeIdx);
-	}
-
-	private void createEdge1(int endp1, int endp2, int edgeIdx){
-		IntVector edgeidxes;
+		addEdge(endp1, endp2, edgeIdx);
+		if(endp1 != endp2){
+			addEdge(endp2, endp1, edgeIdx);
+		}
+	}
+
+	/* Records the edge at endp1 only, among the parallel edges leading to endp2 */
+	private void addEdge(int endp1, int endp2, int edgeIdx){
 		int index = getTabIndex(endp1, endp2, true);
-		edgeidxes = pctab[endp1][index];
+		IntVector edgeidxes = pctab[endp1][index];
 		if (edgeidxes == null) {
 			edgeidxes = new IntVector();
 			pctab[endp1][index] = edgeidxes;
@@ -588,22 +594,7 @@
 			resultE.set(bindex);
 		}
 		resultN.set(idx);
-		addEdge(e1OtherIdx, e2OtherIdx, newedge);
-		// A merged edge whose two ends coincide is a loop and is recorded once, so handleEdge
-		// later reports it as a ring instead of merging it.
-		if(e1OtherIdx != e2OtherIdx)
-		addEdge(e2OtherIdx, e1OtherIdx, newedge);
-	}
-
-	private void addEdge(int node1, int node2, int edge) {
-		int index = getTabIndex(node1, node2, true);
-		IntVector edges = pctab[node1][index];
-		if (edges == null) {
-			edges = new IntVector();
-			pctab[node1][index] = edges;
-		}
-		edges.add(edge);
-		edgeLength[node1]++;
+		createEdge(e1OtherIdx, e2OtherIdx, newedge);
 	}
 	
 	private int getTabIndex(int endp1, int endp2){
